When these fall-plan tests fail they say almost nothing about why. A missing event kind throws a bare "No value present" error instead of a test failure. Too few RING events crash the ring loop with an index error. The ring-order, landing-offset and poof checks report only "expected true but was false". Failures should name the kind, ring or tick involved and show the planned events with their ticks, so a broken Timeline can be diagnosed from the report alone. Every existing check and message must stay as strict as it is.

The helper `first` looks up the first event of a kind with `findFirst().orElseThrow()`. When the kind never occurs, `Optional.orElseThrow()` throws a `NoSuchElementException` whose text is "No value present". The comment calls that a test failure, but JUnit reports it as an error. The report names neither the kind that was missing nor the events that were planned. Take the plunging tree in the last test. If a Timeline change stopped it from producing LAND, the report would say only "No value present". Nobody could tell which of the three lookups in that test failed.

The ring loop in the lean-back test has the same gap. It collects the RING events and then calls `rings.get(k)` for k from 0 to `OAK.km()`, which is 4, so it expects five events. If the plan held only four, the fifth pass would throw `IndexOutOfBoundsException` ("Index 4 out of bounds for length 4"). That says nothing about RING events. The pop-order check `t.popTick[k] > t.popTick[k - 1]` carries no message at all. The sound-after-pop check says "each ring's sound follows its pop" but not which ring failed or what the two ticks were.

In the landed-rings test, `lx` and `lz` are checked with a single `assertTrue` over two `allMatch` calls. A stray value at one tick gives "expected: <true> but was: <false>", with no way to know which array or which tick was wrong. `landTick`, `lie` and `landTau` are checked with bare `assertEquals`. The `landTick` and `lie` checks are built from `t.settled`, which never shows up in the report. The poof loop asserts `lands(k)` and `pop(...)` without saying which ring broke. The leaves and alive samples are bare `assertTrue` and `assertFalse` calls, so they do not show the tick that was sampled.

My aim is to make every one of these failures carry its context. No check becomes weaker. Every existing message text stays as the start of the new one.

The most useful context is the event plan itself, so I add a small helper, `plan`, next to `kinds`. It maps each event to the kind and its tick joined by "@". `kinds` stays as it is, because the order assertions compare its result directly against `List.of(...)`. `plan` exists only for messages. Many failures here come down to an event arriving at the wrong tick, and the kind list alone cannot show that.

For `first`, I pass a supplier to `orElseThrow` that builds an `AssertionError` naming the missing kind and the planned events. `AssertionError` is what JUnit treats as a failure, so a missing kind now reads as a failed expectation rather than a crash. The last test's missing LAND would then give "no LAND event; planned [...]", with each entry in kind@tick form. I rewrite the comment above it, since "through orElseThrow" no longer describes how the failure looks. I considered switching to `fail(...)` from the static Assertions import. A lambda passed to `orElseThrow` must produce a Throwable, though, and constructing the error directly is the plainest way to get one.

In the ring loop, I first assert that there are exactly `OAK.km() + 1` RING events, with the plan in the message. A short plan then fails as "expected: <5> but was: <4>" with the ticks shown, and the index error can no longer happen. Inside the loop I take the event once. I give each assertion a supplier message that names the ring and the two ticks being compared. That message starts with the existing text "each ring's sound follows its pop". Lambdas cannot capture the loop variable, so the loop copies k into a final local. The event local is effectively final already. Suppliers keep message building off the passing path. That matters little here, but it matches how JUnit expects messages that concatenate values.

I also add messages to the checks around the loop. The end-after-last-pop check reports `t.end` and `t.popTick[4]` after its existing text. The FINISH and LEAVES_GONE equalities show the plan. The four sample checks name the tick they sampled, relative to `t.leavesGone` or `t.end`. The pitch check `t.p[t.end]` gets a short message saying the tree should lie flat at the end. The kind-order assertion at the top of the same test gets the plan as its message, because a kind list by itself does not show which tick drifted.

In the landed test I replace the combined `allMatch` assertion with two loops, one over `lx` and one over `lz`, each asserting 1000 at every index and naming the array and the tick. This is not looser: every element is still compared to 1000. The first offender is now reported, where before the result was only false. `assertEquals(1000, t.lx[i], ...)` picks the overload that fits whatever primitive element type the array has, so the loops compile whether these are int, long or double arrays. The `landTick` message includes `t.settled`. The `landTau` message says rings 2 and 3 should land together. The two `lie` checks state which side of settling they sample. The wrong-length landed map keeps its current message text.

In the poof test, the kind-order assertion gets the plan, and each assertion in the loop names the ring. The plunging-tree test now reads CREAK into a local so its message can quote both ticks. The message for the minimum-`dy` check reports the tick at which the lowest value first appears. I find that tick by scanning `t.dy` inside the supplier, so the search runs only if the assertion fails. The existing messages "no lean before it lands", "down by the gap and the hanging cell" and "then by dr while lying" stay word for word.

Nothing here touches Timeline or FallSpec. Every expected value, comparison and bound stays exactly as it is: the same kinds in the same order, the same −1000 and 9000 pitch limits, the same 1000 landing offsets, the same −3 and −6 drops. A test that passes today still passes, and a test that fails today still fails. The only difference is what the report says. The duration and spec-sizing tests already carry messages where values could be confused, or they compare single constants, so I leave them alone.

@@ -21,9 +21,16 @@
         return t.events.stream().map(Timeline.Event::kind).toList();
     }
 
+    /** Each event as kind@tick, for failure messages that show where the plan went wrong. */
+    static List<String> plan(Timeline t) {
+        return t.events.stream().map(e -> e.kind() + "@" + e.tick()).toList();
+    }
+
     static int first(Timeline t, Timeline.Kind k) {
-        // A kind that never occurs fails the test through orElseThrow.
-        return t.events.stream().filter(e -> e.kind() == k).findFirst().orElseThrow().tick();
+        // A kind that never occurs fails the test, naming the kind and the events actually planned.
+        return t.events.stream().filter(e -> e.kind() == k).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + k + " event; planned " + plan(t)))
+                .tick();
     }
 
     @Test
@@ -53,27 +60,34 @@
     void aFallLeansBackFallsToTheHitAngleBouncesThenPopsEachRingInOrder() {
         Timeline t = new Timeline(OAK, RINGS);
         // The exact order matters. With km 4 there are five RING events, one per ring 0..4.
-        assertEquals(List.of(CHOP, CREAK, CRACK, WHOOSH, IMPACT, LEAVES_GONE, THUD, THUD, RING, RING, RING, RING, RING, FINISH), kinds(t));
+        assertEquals(List.of(CHOP, CREAK, CRACK, WHOOSH, IMPACT, LEAVES_GONE, THUD, THUD, RING, RING, RING, RING, RING, FINISH), kinds(t),
+                () -> "planned " + plan(t));
         // Pitch is in hundredths of a degree: -1000 is the 10-degree lean back, 9000 is flat on
         // the ground.
         assertEquals(-1000, Arrays.stream(t.p).min().orElseThrow(), "leans back 10 degrees");
         assertEquals(9000, Arrays.stream(t.p).max().orElseThrow(), "never past the ground");
-        assertEquals(9000, t.p[t.end]);
+        assertEquals(9000, t.p[t.end], "lies flat at the end");
         List<Timeline.Event> rings = t.events.stream().filter(e -> e.kind() == RING).toList();
+        assertEquals(OAK.km() + 1, rings.size(), () -> "one RING per ring 0.." + OAK.km() + "; planned " + plan(t));
         for (int k = 0; k <= OAK.km(); k++) {
-            assertEquals(k, rings.get(k).ring());
+            final int ring = k;
+            Timeline.Event e = rings.get(k);
+            assertEquals(k, e.ring(), () -> "RING event " + ring + " names the wrong ring; planned " + plan(t));
             // Each ring's sound must come strictly after its pop tick.
-            assertTrue(rings.get(k).tick() > t.popTick[k], "each ring's sound follows its pop");
-            if (k > 0) assertTrue(t.popTick[k] > t.popTick[k - 1]);
+            assertTrue(e.tick() > t.popTick[k],
+                    () -> "each ring's sound follows its pop: ring " + ring + " sounds at " + e.tick() + " but pops at " + t.popTick[ring]);
+            if (k > 0) assertTrue(t.popTick[k] > t.popTick[k - 1],
+                    () -> "ring " + ring + " pops at " + t.popTick[ring] + ", not after ring " + (ring - 1) + " at " + t.popTick[ring - 1]);
         }
-        assertTrue(t.end >= t.popTick[4] + Timeline.POP_LIFE, "the last log ring finishes popping");
-        assertEquals(first(t, FINISH), t.end);
-        assertEquals(first(t, LEAVES_GONE), t.leavesGone);
+        assertTrue(t.end >= t.popTick[4] + Timeline.POP_LIFE,
+                () -> "the last log ring finishes popping: ends at " + t.end + ", ring 4 pops at " + t.popTick[4]);
+        assertEquals(first(t, FINISH), t.end, () -> "FINISH is the end; planned " + plan(t));
+        assertEquals(first(t, LEAVES_GONE), t.leavesGone, () -> "LEAVES_GONE is leavesGone; planned " + plan(t));
         var s = new Timeline.Sample();
-        assertTrue(t.sample(t.leavesGone - 2, s).leaves);
-        assertFalse(t.sample(t.leavesGone, s).leaves);
-        assertTrue(t.sample(t.end - 0.5, s).alive);
-        assertFalse(t.sample(t.end, s).alive);
+        assertTrue(t.sample(t.leavesGone - 2, s).leaves, () -> "leaves still shown at " + (t.leavesGone - 2));
+        assertFalse(t.sample(t.leavesGone, s).leaves, () -> "leaves gone at " + t.leavesGone);
+        assertTrue(t.sample(t.end - 0.5, s).alive, () -> "still alive just before the end at " + t.end);
+        assertFalse(t.sample(t.end, s).alive, () -> "no longer alive at the end at " + t.end);
         assertEquals(90.0, t.sample(t.end + 5, s).pitch, "sampling past the end holds the last pose");
         // With nothing landed there is no land tick and lie stays 0.
         assertEquals(-1, t.landTick());
@@ -90,12 +104,13 @@
         assertNull(t.pop(2, t.popTick[2] + 2, new float[2]));
         assertNotNull(t.pop(1, t.popTick[1] + 2, new float[2]));
         // When rings land, lx and lz hold 1000 at every tick.
-        assertTrue(Arrays.stream(t.lx).allMatch(v -> v == 1000) && Arrays.stream(t.lz).allMatch(v -> v == 1000));
-        assertEquals(t.settled + 2, t.landTick());
+        for (int i = 0; i < t.lx.length; i++) assertEquals(1000, t.lx[i], "lx at tick " + i);
+        for (int i = 0; i < t.lz.length; i++) assertEquals(1000, t.lz[i], "lz at tick " + i);
+        assertEquals(t.settled + 2, t.landTick(), () -> "lands two ticks after settling at " + t.settled);
         // Landed rings share one landTau.
-        assertEquals(t.landTau(2), t.landTau(3));
-        assertEquals(0, t.lie(t.settled - 4));
-        assertEquals(1, t.lie(t.settled));
+        assertEquals(t.landTau(2), t.landTau(3), "rings 2 and 3 land together");
+        assertEquals(0, t.lie(t.settled - 4), () -> "not yet lying four ticks before settling at " + t.settled);
+        assertEquals(1, t.lie(t.settled), () -> "fully lying once settled at " + t.settled);
         // A landed map whose length differs from the ring map is ignored, not read in part.
         assertFalse(new Timeline(OAK, RINGS, new boolean[] {true}).lands(0), "a landed map of another length: none land");
     }
@@ -104,25 +119,30 @@
     void aPoofFallsThenVanishesWithoutRipplingOrLanding() {
         Timeline t = new Timeline(OAK, RINGS, new boolean[] {true, true, true, true, true, true}, true);
         // A poof has no LEAVES_GONE and no RING events; INHALE and POOF come before FINISH.
-        assertEquals(List.of(CHOP, CREAK, CRACK, WHOOSH, IMPACT, THUD, INHALE, POOF, FINISH), kinds(t));
-        assertEquals(-1, t.leavesGone);
-        assertEquals(-1, t.landTick());
+        assertEquals(List.of(CHOP, CREAK, CRACK, WHOOSH, IMPACT, THUD, INHALE, POOF, FINISH), kinds(t),
+                () -> "planned " + plan(t));
+        assertEquals(-1, t.leavesGone, "a poof never loses its leaves");
+        assertEquals(-1, t.landTick(), "a poof never lands");
         for (int k = 0; k < RINGS.length; k++) {
-            assertFalse(t.lands(k));
-            assertNull(t.pop(k, t.end, new float[2]));
+            assertFalse(t.lands(k), "a poof lands no ring, yet ring " + k + " lands");
+            assertNull(t.pop(k, t.end, new float[2]), "a poof pops no ring, yet ring " + k + " pops");
         }
     }
 
     @Test
     void aTreeCutAboveTheGroundPlungesLandsLeansThenDropsOntoTheGroundInFront() {
         Timeline t = new Timeline(FallSpec.sized(6, 90, 2, true, 3, 4, 2), RINGS);
-        int land = first(t, LAND), impact = first(t, IMPACT);
-        assertTrue(land < first(t, CREAK));
+        int land = first(t, LAND), impact = first(t, IMPACT), creak = first(t, CREAK);
+        assertTrue(land < creak, () -> "LAND at " + land + " should come before CREAK at " + creak + "; planned " + plan(t));
         // A tree cut above the ground lands before it creaks and shows no lean on landing.
         assertEquals(0, t.p[land], "no lean before it lands");
         assertEquals(-3, t.dy[land], "down by the gap and the hanging cell");
         // Once lying it sinks to -6, and never lower.
         assertEquals(-6, t.dy[impact], "then by dr while lying");
-        assertEquals(-6, Arrays.stream(t.dy).min().orElseThrow());
+        assertEquals(-6, Arrays.stream(t.dy).min().orElseThrow(), () -> {
+            int low = 0;
+            for (int i = 1; i < t.dy.length; i++) if (t.dy[i] < t.dy[low]) low = i;
+            return "lowest dy " + t.dy[low] + " first at tick " + low + ", expected -6";
+        });
     }
 }
